Deleting a video from the list closes the whole screen, so removing several videos means reopening the folder each time. The confirmation can also delete the wrong file: it reads a shared "current item" that any row bind overwrites, so scrolling while it is open can point it at another video. A failed delete gives no feedback and still closes the screen. Deleting should remove only the confirmed video and drop its row in place. A failure should say so and keep the row. The screen should close only once no videos remain.

Today the options dialog's delete button dismisses the options dialog and sets the static `selectedItem` to `list.get(pos)`. It then builds a confirmation dialog inline. That dialog's yes listener builds a `File` from `selectedItem.getPlayUrl()` and calls `delete()`. On success it rescans the path and toasts "File Deleted". Either way it then calls `((Activity) mContext).finish()`. So every deletion ends the screen, and the list is never told that anything changed.

The first weakness is the flow. Someone cleaning out a folder has to come back in after each deletion. The second is correctness. The yes listener does not use any item captured when the confirmation opened. It reads `selectedItem` at the moment of the tap. But `onBindViewHolder` assigns `selectedItem = list.get(position)` on every bind. If the user scrolls the list behind the confirmation, or a layout pass rebinds rows, `selectedItem` points at whichever row was bound last, and that file is what gets deleted. The third weakness is that a `false` from `file.delete()` is silent and the screen still closes. The user cannot tell whether anything happened.

I want the confirmation to work on the exact item chosen in the options dialog. The natural fix is to pass that object along rather than rereading shared state. The delete listener still sets `selectedItem = list.get(pos)`, because play does the same and nothing else has to change there. It then hands that reference to a new private `confirmDelete(SYVITIX_VideoData target)`. The confirmation dialog moves into that method. The layout code is unchanged apart from the local's name: it becomes `confirm` instead of a `dialog` that shadowed the static field. The old comment about shadowing would otherwise be false, so it goes. The yes listener dismisses `confirm` and calls `deleteVideo(target)`. The target now lives in a final parameter, so binds can no longer redirect the deletion.

I considered keeping the confirmation inline and only capturing a final local inside the listener. That would fix the wrong-item problem too. But the inline block's listeners already sit two anonymous classes deep, inside a try nested in a try. Adding list maintenance there would bury it further. A separate method also gives the delete logic one place that both the file handling and the adapter updates can share.

`deleteVideo` does the real work. It builds the `File` from `getPlayUrl()` as before and records whether it exists. If the file exists and `delete()` returns false, it toasts "Unable to delete file" and returns. The row stays and the screen stays open. Otherwise it asks `MediaScannerConnection.scanFile` to re-examine the path with the same arguments as today. It shows "File Deleted" only when a file was actually removed.

A file that was already missing is treated as gone. Its row is stale, so removing it is right, and the rescan helps the media index drop it. Claiming to have deleted it would be misleading, so that case shows no toast.

Next the row has to leave the adapter. I do not trust `pos` at this point. While the confirmation was open, or across earlier deletions, the item may have moved. So `deleteVideo` finds the target in `list` by reference identity with a plain loop. I prefer that to `indexOf`, which would use whatever `equals` the model class has and could match a different but equal entry. If the item is found it is removed from `list`. Then `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, list.size() - index)` follow. The range change matters. Rows below the removed one keep click handlers that captured their old `position` in `onBindViewHolder`, and rebinding them refreshes those. If the item is not found, perhaps because a later adapter replaced the static `list`, no row is touched.

The removal needs one more change at tap time. The `more` listener passes the bind-time `position` to `play_popup`. Between the removal and the rebind that position is briefly stale. The listener will now read `holder.getAdapterPosition()` when tapped and ignore the tap if that is `RecyclerView.NO_POSITION` or not below `list.size()`. To use `holder` inside the anonymous listener I am marking the `onBindViewHolder` parameter `final`. That keeps the override signature compatible and does not rely on the Java source level. The trailing `dialog.show()` after `play_popup` stays as it is.

The screen still has to close at some point. An empty list would just show a blank screen, so when `list` becomes empty after a deletion the host activity is finished as before. That call now checks `mContext instanceof Activity` instead of casting unconditionally. Today the cast would throw for a non-activity context, but such a caller would already be unable to show dialogs.

Removing from `list` mutates the object the caller passed in. The only construction I know of passes `videoFolderData.getPath()` from the activity that shows the folder. So the folder's own data probably loses the entry too, which I think is what a user expects when coming back to the folder list. I will say this in the doc comment on `list`, because it is a caller-visible effect of the static field.

Some examples. Take a list [A, B, C] where the user opens options on B (position 1) and confirms. Today B's file is deleted, "File Deleted" appears and the activity finishes. With the new lines, B's file is deleted and rescanned and "File Deleted" appears. `list` becomes [A, C] with `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the screen stays. A later tap on C's more icon reads adapter position 1 and opens options for C.

Second example: a long list where the user opens the confirmation for row 2, then scrolls so row 7 is bound last. Today yes deletes row 7's file because `selectedItem` now holds row 7. With the new lines, row 2's captured item is deleted and its row is found by identity. Third: deleting the only remaining video removes it, leaves `list` empty, and finishes the activity as before.

Texts, layouts, the options dialog and the play path are untouched. Play still reads `list.get(pos)` when tapped. That `pos` now comes from the adapter position at the moment the options dialog opened, so it is correct for the dialog's lifetime. Only the delete branch of `play_popup` shrinks to the capture and the call.

The class header comment says delete "finishes the host activity". The `selectedItem` comment says both play and delete reload it from `list`. Both need new wording to match, and so does the `list` comment about its shared nature.

A test should pin down four things. After a confirmed delete of a middle item, the adapter count drops by one and the neighbours stay in order. The confirmation deletes the captured item even after `onBindViewHolder` is called for other positions while it is open. A file that cannot be deleted leaves the count unchanged and keeps the activity running. Deleting the last item finishes the activity. The missing-file case should also show that the row is removed without the "File Deleted" toast.

@@ -4,7 +4,8 @@
  * static. Every adapter instance shares them, and a new constructor call replaces them for all.
  * Rows show the title, a line of duration, format and size, and a thumbnail decoded from the video
  * path. Play passes the path to the player through SYVITIX_Help.mVideoPath. Delete confirms in a
- * second dialog, removes the file, rescans it and finishes the host activity.
+ * second dialog, removes the file, rescans it and drops its row from the list in place; the host
+ * activity is finished only once no video is left.
  */
 package syvitix.bmd.screenmirroringcasttotv.adapter;
 
@@ -39,14 +40,15 @@
 
 public class SYVITIX_MyVideo_Adapter extends RecyclerView.Adapter<SYVITIX_MyVideo_Adapter.MyViewHolder> {
     /**
-     * Shared by all instances and overwritten by each bind. Both play and delete reload it from
-     * list at the chosen position before using it.
+     * Shared by all instances and overwritten by each bind. Play reloads it from list at the
+     * chosen position before using it. Delete loads it the same way but then passes that item on
+     * explicitly, because a bind while the confirmation is open would overwrite this field.
      */
     static SYVITIX_VideoData selectedItem;
     static Context mContext;
     /**
      * Static, so constructing a second adapter replaces the list the first one reads, including in
-     * getItemCount.
+     * getItemCount. Deleting a video removes it from this list, which is the caller's own object.
      */
     static ArrayList<SYVITIX_VideoData> list;
     static Dialog dialog;
@@ -110,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         selectedItem = list.get(position);
         holder.name.setText(selectedItem.getTitle());
         // Joins duration, type and size with six spaces each, with the video/ prefix stripped from
@@ -132,9 +134,15 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time: after a delete, rows below shift up and the position
+                // captured at bind time can be stale until they are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // play_popup already shows the dialog it stores; this shows that same stored
                 // dialog again.
-                play_popup(position);
+                play_popup(current);
                 dialog.show();
             }
         });
@@ -224,71 +232,9 @@
                     // The options dialog closes before the confirmation opens.
                     dialog.dismiss();
                     selectedItem = list.get(pos);
-                    try {
-                        // This local shadows the static dialog, so the yes and no listeners close
-                        // this confirmation.
-                        final Dialog dialog = new Dialog(mContext);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.syvitix_delete_popup);
-
-                        LinearLayout mainlay = dialog.findViewById(R.id.mainlay);
-                        int screenwidthpx = mContext.getResources().getDisplayMetrics().widthPixels;
-                        int screenheightpx = mContext.getResources().getDisplayMetrics().heightPixels;
-                        // The confirmation panel uses 834/1920 of screen height, taller than the
-                        // 722/1920 options panel.
-                        LinearLayout.LayoutParams mainglayparam = new LinearLayout.LayoutParams(screenwidthpx * 996 / 1080, screenheightpx * 834 / 1920);
-                        mainglayparam.setMargins(0, 0, 0, screenheightpx * 60 / 1920);
-                        mainlay.setLayoutParams(mainglayparam);
-                        ImageView delete_icon = dialog.findViewById(R.id.deleteicon);
-                        ImageView yes = dialog.findViewById(R.id.yes);
-                        ImageView no = dialog.findViewById(R.id.no);
-
-                        RelativeLayout.LayoutParams deleteiconlayparam = new RelativeLayout.LayoutParams(screenwidthpx * 200 / 1080, screenheightpx * 246 / 1920);
-                        deleteiconlayparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        deleteiconlayparam.addRule(RelativeLayout.BELOW, R.id.exittext);
-                        deleteiconlayparam.setMargins(0, screenheightpx * 60 / 1920, 0, 0);
-                        delete_icon.setLayoutParams(deleteiconlayparam);
-
-                        // yes and no share this params object. Weight 1 on each splits spare row
-                        // width evenly between them.
-                        LinearLayout.LayoutParams ynclayparam = new LinearLayout.LayoutParams(screenwidthpx * 388 / 1080, screenheightpx * 134 / 1920);
-                        ynclayparam.weight = 1;
-                        yes.setLayoutParams(ynclayparam);
-                        no.setLayoutParams(ynclayparam);
-
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closes the confirmation, then deletes. The host activity is
-                                // finished afterwards even if the delete failed, so mContext must
-                                // be an Activity.
-                                dialog.dismiss();
-                                // The play URL is used as a filesystem path. If delete returns
-                                // false, neither the rescan nor the toast happens.
-                                File file = new File(selectedItem.getPlayUrl());
-                                if (file.delete()) {
-                                    // Asks the media scanner to re-examine the removed path so the
-                                    // media index can drop it.
-                                    MediaScannerConnection.scanFile(mContext,
-                                            new String[]{selectedItem.getPlayUrl()},
-                                            new String[]{"video/*"}, null);
-                                    Toast.makeText(mContext, "File Deleted", Toast.LENGTH_SHORT).show();
-                                }
-                                ((Activity) mContext).finish();
-                            }
-                        });
-
-                        no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.toString();
-                    }
+                    // Passed on explicitly so the confirmation deletes this video even if a bind
+                    // moves the shared selectedItem to another row while it is open.
+                    confirmDelete(selectedItem);
                 }
             });
             // Reached only if every step above succeeded; otherwise the exception is swallowed
@@ -296,6 +242,109 @@
             dialog.show();
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+
+    /**
+     * Asks for confirmation before deleting target. Yes hands the item to deleteVideo; no only
+     * closes the confirmation. Construction errors are caught and discarded, as for the options
+     * dialog.
+     */
+    private void confirmDelete(final SYVITIX_VideoData target) {
+        try {
+            final Dialog confirm = new Dialog(mContext);
+            confirm.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            confirm.setContentView(R.layout.syvitix_delete_popup);
+
+            LinearLayout mainlay = confirm.findViewById(R.id.mainlay);
+            int screenwidthpx = mContext.getResources().getDisplayMetrics().widthPixels;
+            int screenheightpx = mContext.getResources().getDisplayMetrics().heightPixels;
+            // The confirmation panel uses 834/1920 of screen height, taller than the
+            // 722/1920 options panel.
+            LinearLayout.LayoutParams mainglayparam = new LinearLayout.LayoutParams(screenwidthpx * 996 / 1080, screenheightpx * 834 / 1920);
+            mainglayparam.setMargins(0, 0, 0, screenheightpx * 60 / 1920);
+            mainlay.setLayoutParams(mainglayparam);
+            ImageView delete_icon = confirm.findViewById(R.id.deleteicon);
+            ImageView yes = confirm.findViewById(R.id.yes);
+            ImageView no = confirm.findViewById(R.id.no);
+
+            RelativeLayout.LayoutParams deleteiconlayparam = new RelativeLayout.LayoutParams(screenwidthpx * 200 / 1080, screenheightpx * 246 / 1920);
+            deleteiconlayparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            deleteiconlayparam.addRule(RelativeLayout.BELOW, R.id.exittext);
+            deleteiconlayparam.setMargins(0, screenheightpx * 60 / 1920, 0, 0);
+            delete_icon.setLayoutParams(deleteiconlayparam);
+
+            // yes and no share this params object. Weight 1 on each splits spare row
+            // width evenly between them.
+            LinearLayout.LayoutParams ynclayparam = new LinearLayout.LayoutParams(screenwidthpx * 388 / 1080, screenheightpx * 134 / 1920);
+            ynclayparam.weight = 1;
+            yes.setLayoutParams(ynclayparam);
+            no.setLayoutParams(ynclayparam);
+
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the confirmation, then deletes the item it was opened for.
+                    confirm.dismiss();
+                    deleteVideo(target);
+                }
+            });
+
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm.dismiss();
+                }
+            });
+            confirm.show();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+
+    /**
+     * Deletes target's file and removes its row. The row is looked up by identity at this moment,
+     * because earlier deletions may have shifted it since the options dialog opened. A file that
+     * is already gone still has its stale row removed; a file that cannot be deleted keeps its row
+     * and shows a toast. The host activity is finished only when no video is left to show.
+     */
+    private void deleteVideo(SYVITIX_VideoData target) {
+        // The play URL is used as a filesystem path.
+        File file = new File(target.getPlayUrl());
+        boolean existed = file.exists();
+        if (existed && !file.delete()) {
+            Toast.makeText(mContext, "Unable to delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks the media scanner to re-examine the removed path so the media index can drop it.
+        MediaScannerConnection.scanFile(mContext,
+                new String[]{target.getPlayUrl()},
+                new String[]{"video/*"}, null);
+        if (existed) {
+            Toast.makeText(mContext, "File Deleted", Toast.LENGTH_SHORT).show();
+        }
+
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // Rows below the removed one shift up; rebinding them refreshes the positions their
+            // click handlers captured.
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+
+        // Nothing is left to show, so return to the previous screen as before.
+        if (list.isEmpty() && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 
